An ad adapter keeps the Activity from the last show of each zone until that zone is shown again, so a closed screen can stay in memory for as long as the adapter lives. A zone that has a handler also cannot be set up afresh, because its stored handler always counts as initialized. Let the host tell an adapter that a given Activity is finished with, and let it drop a single zone so that the next permitted show initializes it again. Other zones, and hosts that use neither ability, must see no difference.

Each time a zone is shown, showAdFromAdNetwork fetches its ActivityHolder from zoneHolders and writes the current Activity into the holder's activity field. The only thing that displaces that reference is another show of the same zone. If a screen shows one ad and is then destroyed, the map still leads to the destroyed Activity and, through it, to its views. Adapters are probably long-lived objects, so this can last for the rest of the process.

The handler side has a related gap. showAd calls initAdType only when getAdHandler returns null for the zone-local id. Once a handler is stored, that condition stays false, and putAdHandler can only replace a handler, not take one away. The Chartboost and Mintegral adapters store their handlers through putAdHandler, so a host that wants such a zone built again would have to reach into the public maps itself and remember to treat both of them consistently.

I add two operations on the base class. releaseActivity takes an Activity and empties every holder that currently points at it, leaving the holders in the map. removeZone takes a zone-local id and forgets both the holder and the handler. They are separate because they answer different events: a screen closing says nothing about whether the loaded ads are still good, and discarding the zones at that point would throw away ads that another screen could show.

The tempting shortcut is to clear the field right after the handler's showAd returns. I reject that because the holder itself is passed into createAdNetworkShowParams, so a handler may well read the Activity later, from a network callback. Only the host knows when the screen is really gone. Registering for lifecycle callbacks inside the adapter would automate this, but it would change behaviour for every existing host without being asked, so an explicit call is the safer step.

Take zones "a" and "b", last shown from activities A1 and A2. Today, when A1 is destroyed, the holder for "a" keeps A1 until "a" is shown again. With the new code, releaseActivity(A1) sets that one field to null and leaves A2 in the holder for "b". A later show of "a" from A3 finds the holder still present and writes A3 into it, so the zone does not fall into the missing-holder branch merely because its screen closed. The comparison is by identity, since the question is whether this exact instance is being retained.

Now take zone "a" with a stored handler. Today showAd skips initAdType however often it is called. After removeZone("a"), getAdHandler("a") returns null and the next showAd that passes canShowAd runs initAdType for it. If loading is asynchronous, that first show may still find no holder and fail, just as a first show can today; the host should expect that. removeZone also empties the holder it takes out, because a handler may still reference it and releaseActivity, which walks the map, could not find it afterwards.

An unknown id makes removeZone do nothing, and an Activity that no holder has makes releaseActivity do nothing. Since showAdFromAdNetwork already treats a null holder as absent, the loop tolerates a null value too. Two limits remain. A load still in flight when a zone is removed may store its results again later, and the maps are plain HashMaps, so both calls belong on the thread that shows ads and stores handlers. I leave both methods open to overriding, so an adapter that keeps its own objects per zone or per screen can let go of them at the same moment.

Tests should use a small concrete subclass that counts its init calls. They should pin that releasing A1 clears only the holders pointing at A1 and keeps the map entries, that a subsequent show refills the holder, that removing a zone empties both maps for that id and leaves its neighbour alone, and that the next showAd initializes again. The comments on zoneHolders and on the null-handler check need to mention the new ways out.

@@ -40,7 +40,8 @@
     public AdNetworkEnum adNetwork;
     /**
      * Maps a zone-local id to a holder whose activity field is overwritten with the current
-     * Activity on each show; a zone with no entry fails with "Ad is not ready".
+     * Activity on each show; a zone with no entry fails with "Ad is not ready". The Activity stays
+     * referenced until the next show of that zone, releaseActivity or removeZone.
      */
     public final HashMap<String, ActivityHolder> zoneHolders = new HashMap();
     /**
@@ -63,7 +64,8 @@
         // id, this network and the listener is handed to m_2.n.
         if (canShowAd(activity)) {
             // A null handler marks the zone as uninitialized, so init is retried on every show
-            // until a handler is stored under the zone-local id.
+            // until a handler is stored under the zone-local id, and starts over once removeZone has
+            // dropped that handler.
             if (getAdHandler(showParameter.getZoneLocalId()) == null) {
                 initAdType(showParameter.getAdType(), showParameter.getZoneLocalId());
             }
@@ -158,6 +160,36 @@
     }
 
     /**
+     * Forgets the holder and the handler stored under a zone-local id, so the next showAd that
+     * passes canShowAd initializes the zone again. The holder is emptied as well as removed, because
+     * a handler may still reference it and releaseActivity can no longer find it. An unknown id is
+     * ignored. Call it on the thread that shows ads; subclasses that keep more state per zone can
+     * override it and call super.
+     */
+    public void removeZone(String str) {
+        ActivityHolder activityHolder = this.zoneHolders.remove(str);
+        if (activityHolder != null) {
+            activityHolder.activity = null;
+        }
+        this.zoneAds.remove(str);
+    }
+
+    /**
+     * Drops every reference the zone holders have to the given Activity; meant to be called when
+     * that Activity is destroyed. Holders and handlers stay stored, so the zones can still be shown
+     * from another Activity, and holders pointing at a different Activity are left alone. Call it
+     * on the thread that shows ads; subclasses that keep the Activity elsewhere can override it and
+     * call super.
+     */
+    public void releaseActivity(Activity activity) {
+        for (ActivityHolder activityHolder : this.zoneHolders.values()) {
+            if (activityHolder != null && activityHolder.activity == activity) {
+                activityHolder.activity = null;
+            }
+        }
+    }
+
+    /**
      * The holder is checked before the handler, so a zone with a handler but no holder reports "Ad
      * is not ready". The holder's activity is set before the show params are built, so the handler
      * gets the Activity of this call.
@@ -166,6 +198,8 @@
         j0_2.h(j0_2.f("AdNetworkImp"), 3, "showAdFromAdNetwork() Called.", null);
         ActivityHolder activityHolder = (ActivityHolder) this.zoneHolders.get(showParameter.getZoneLocalId());
         if (activityHolder != null) {
+            // Not cleared after the show, since the handler is given the holder and may read it
+            // later; the host ends the reference through releaseActivity.
             activityHolder.activity = activity;
             AdNetworkAd adHandler = getAdHandler(showParameter.getZoneLocalId());
             if (adHandler != null) {
